Card images only decode when their base64 text is bare or carries the PNG data-URL header. Images sent with another header, such as `data:image/jpeg;base64,`, fail although Android can decode the format. Accept any image type in that header, in either letter case, and leave PNG and bare input working as now.

`decode` removes the literal text "data:image/png;base64," from its argument and passes the rest to `Base64.decode`. Any other header stays in the string and is treated as payload. As far as I know, Android's decoder skips characters outside the base64 alphabet, such as the colon and the semicolon, but it still decodes the letters, digits and slash of the header. The image bytes then follow a run of garbage, so `BitmapFactory.decodeByteArray` does not recognise the signature and returns null, although the function declares a non-null `Bitmap`.

Take "data:image/jpeg;base64,/9j/4AAQ" as the start of a JPEG. Today the string reaches `Base64.decode` unchanged, and the 20 alphabet characters of the header become 15 stray bytes in front of the image. With the new pattern `encodeByte` starts at "/9j/", which decodes to FF D8 FF, the JPEG signature. For "data:image/png;base64,iVBORw0KGgo=" both versions give "iVBORw0KGgo=".

A second literal `replace` for JPEG would fix that one type and leave the same gap for WebP or GIF, so I match the subtype with a pattern instead. Cutting everything up to the first comma would be shorter, but it would also drop text that is not an image header. I leave the pattern unanchored because the present `replace` also finds the header after leading whitespace, and that input should keep working. Ignoring case is reasonable because media types are case-insensitive. The `Regex` sits in a private property, so it is not compiled again for every image.

The header only names a type, so the bytes must still be in a format that `BitmapFactory` supports. An SVG header is now removed, but the decoding still yields no bitmap. A header with extra parameters before "base64" is still not recognised. The comments that mention only PNG need to change too. Tests should pin down that JPEG, WebP and upper-case PNG headers give the same bitmap as the bare payload, and that bare text and the present PNG header behave as before.

@@ -1,6 +1,6 @@
 /*
  * Converts raw strings into app values and back. It turns a JSON array into a list of cards with
- * Gson, keeps the last four digits of a card number, reformats dates, and decodes base64 PNG text
+ * Gson, keeps the last four digits of a card number, reformats dates, and decodes base64 image text
  * into a Bitmap. The array parser and decodeClassName share encodedBytes: a byte from it seeds the
  * class name that each array element is deserialized into. A new Gson instance is created on every
  * conversion call.
@@ -24,6 +24,11 @@
 object FormatData {
     private const val PREFIX_PAN = ""
     private const val PREVIOUS_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Matches the data-URL header of any image type, for example "data:image/png;base64," or
+    // "data:image/jpeg;base64,". Media types are case-insensitive.
+    private val IMAGE_DATA_URL_HEADER =
+        Regex("data:image/[^;,]+;base64,", RegexOption.IGNORE_CASE)
 
     @Suppress("UNCHECKED_CAST")
     @Throws(ClassNotFoundException::class)
@@ -103,10 +108,14 @@
         return myFormat.format(dateObj)
     }
 
+    /**
+     * Decodes base64 image text, with or without a data-URL header such as
+     * "data:image/jpeg;base64,". The header may name any image type, but the bytes themselves must
+     * be in a format that BitmapFactory supports. Base64.decode throws IllegalArgumentException on
+     * malformed input.
+     */
     fun decode(imageBase64: String): Bitmap {
-        // Only the PNG data-URL header is removed. Base64.decode throws IllegalArgumentException
-        // on malformed input.
-        val encodeByte = imageBase64.replace("data:image/png;base64,", "")
+        val encodeByte = imageBase64.replace(IMAGE_DATA_URL_HEADER, "")
         val decodedString = Base64.decode(encodeByte, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
     }
